When the HTML documentation resource for the Load Samples On Matrix Rack tag is missing or unreadable, the tag documentation is just "NOT IMPLEMENTED". If the resource reads back empty, the documentation is blank. Either way, someone setting up a workflow gets no hint of which task option to set or which invocation values it accepts.

Wanted: in those cases, show short generated documentation instead. It should name the tag, its category and help text, the task option, and the entry and submit invocation values, including the shorter forms the patterns accept.

When the resource has real content, it must still be returned unchanged.

Today `getTagDocumentation` reads an HTML file from the classpath through `ResourceLoader.getResourceStream` and `FileManager.extractTextFromInputStream`. Any exception is caught, and the method returns the literal "<b>NOT IMPLEMENTED</b>". No exception and an empty result means the empty text is returned as the documentation. So the placeholder appears whenever the resource is absent or cannot be read, and an empty resource yields nothing at all.

This tag has a real configuration surface, which is exactly what a user needs documented. The task key is "LOAD SAMPLES ON MATRIX RACK". Its two values are "INVOCATION POINT [ON TASK ENTRY]" and "INVOCATION POINT [ON TASK SUBMIT]". The entry and submit plugins each call `matches` on one of these values against the option value, and run only when it matches. So a value that matches neither pattern silently runs nothing. "NOT IMPLEMENTED" tells the user none of this. Everything needed for a useful fallback already lives in this class.

My plan is to generate a small HTML fallback from what the tag declares. It will contain the tag name and category, the builder help text, the task option name and both invocation values. It will also say when each value fires and that neither plugin runs if no value matches. A note will add that POINT, ON and TASK may be left out, which the patterns allow through their optional groups. This does not replace the resource: when the resource yields non-blank text, that text is returned exactly as before.

To avoid spelling the display texts twice, I will pull them into three private string constants. The `TaskKey` and both `TagValue` instances will use them as display names, and the fallback will use them too. The strings keep their exact contents, so the key and values behave as before.

The constants are compile-time constant strings, so static initialisation order is not a concern for them. I will still put them at the top of the class so they read before their uses. The existing note about static blocks staying below the fields they use remains true and does not need to change.

The regular expressions stay literal and untouched. They define what text matches, and the plugins depend on that through `matches`. I am only sharing display text, not the matching rules. The public names `LOAD_SAMPLES_ON_MATRIX_RACK`, `ON_TASK_ENTRY` and `ON_TASK_SUBMIT` keep their types and values, so the two plugins compile and behave as today.

One alternative would be to keep returning the placeholder and only improve the builder help text. But `getWorkflowBuilderHelpText` is a one-line summary and is probably shown in a narrow place, so it is the wrong home for option tables. Another alternative would be to build the fallback by asking the `TaskKey` for its registered values. I do not know that API's accessors, so I will stay with the constants this class owns.

Two inputs show the difference.

First, the HTML resource is missing and the read throws. Today the result is "<b>NOT IMPLEMENTED</b>". After the change it starts with "<p><b>Load Samples On Matrix Rack</b> (Storage)</p>", continues with the help text and "Task option: <b>LOAD SAMPLES ON MATRIX RACK</b>", and lists both invocation values.

Second, the resource exists but reads back as whitespace only. Today that whitespace becomes the documentation. After the change the blank check routes it to the same generated HTML. Null is treated like blank, in case the extraction helper returns null rather than throwing; that behaviour probably varies and is worth guarding.

Since the fallback no longer needs the catch block to return a fixed string, I will reword the comment there. It should describe the generated fallback and the blank case instead of "a placeholder".

The HTML needs no escaping. All text comes from constants and overridable getters whose values here contain no angle brackets or ampersands. A subclass overriding `getTagName` with markup characters would pass them through, as the rest of the markup does.

A test should pin down three things. Non-blank resource text is returned verbatim. A throwing or blank read returns HTML that contains both invocation display strings and the option name. The display strings on the key and values are still exactly "LOAD SAMPLES ON MATRIX RACK", "INVOCATION POINT [ON TASK ENTRY]" and "INVOCATION POINT [ON TASK SUBMIT]". A further check that "INVOCATION [ENTRY]" still matches `ON_TASK_ENTRY` would confirm that the documented shorter form is accurate.

@@ -28,6 +28,13 @@
  */
 public class LoadSamplesOnMatrixRackTag extends AbstractTag {
 
+	/**
+	 * Display texts shared by the task option, its values and the generated fallback documentation.
+	 */
+	private static final String LOAD_SAMPLES_ON_MATRIX_RACK_DISPLAY = "LOAD SAMPLES ON MATRIX RACK";
+	private static final String ON_TASK_ENTRY_DISPLAY = "INVOCATION POINT [ON TASK ENTRY]";
+	private static final String ON_TASK_SUBMIT_DISPLAY = "INVOCATION POINT [ON TASK SUBMIT]";
+
 	@Override
 	public String getTagName() {
 		return "Load Samples On Matrix Rack";
@@ -51,14 +58,39 @@
 	@Override
 	public String getTagDocumentation() {
 		try {
-			// Any failure while loading or reading the HTML resource falls back to a placeholder,
-			// so the documentation call does not throw.
-			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(),
+			// A missing, unreadable or blank HTML resource falls back to documentation generated from
+			// the task option and values declared below, so the documentation call does not throw.
+			String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(),
 					"com/renlavex/sloan/cmo/tag/storage/doc/LoadSamplesOnMatrixRackTag.html"));
+			if (documentation == null || documentation.trim().isEmpty()) {
+				return buildDefaultDocumentation();
+			}
+			return documentation;
 		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+			return buildDefaultDocumentation();
 		}
 
+	}
+
+	/**
+	 * Builds a short HTML description of the tag from its name, category, help text and the
+	 * invocation values accepted by its task option, for use when the HTML resource cannot be read.
+	 */
+	private String buildDefaultDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<p><b>").append(getTagName()).append("</b> (").append(getCategory()).append(")</p>");
+		html.append("<p>").append(getWorkflowBuilderHelpText()).append("</p>");
+		html.append("<p>Task option: <b>").append(LOAD_SAMPLES_ON_MATRIX_RACK_DISPLAY).append("</b></p>");
+		html.append("<p>Accepted values:</p>");
+		html.append("<ul>");
+		html.append("<li><b>").append(ON_TASK_ENTRY_DISPLAY)
+				.append("</b>: samples are loaded onto the matrix rack when the task is entered.</li>");
+		html.append("<li><b>").append(ON_TASK_SUBMIT_DISPLAY)
+				.append("</b>: samples are loaded onto the matrix rack when the task is submitted.</li>");
+		html.append("</ul>");
+		html.append("<p>The words POINT, ON and TASK may be left out, so INVOCATION [ENTRY] and INVOCATION [SUBMIT]")
+				.append(" are also accepted. If the value matches neither, samples are not loaded.</p>");
+		return html.toString();
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 	 * they use.
 	 */
 	public static final TaskKey LOAD_SAMPLES_ON_MATRIX_RACK = new TaskKey(Pattern.compile("LOAD SAMPLES ON MATRIX RACK"),
-			"LOAD SAMPLES ON MATRIX RACK");
+			LOAD_SAMPLES_ON_MATRIX_RACK_DISPLAY);
 
 	static {
 		// Allows this key on every task set type and task type in the workflow builder.
@@ -84,11 +116,11 @@
 	 */
 	public static final TagValue ON_TASK_ENTRY = new TagValue(
 			Pattern.compile(".*INVOCATION\\s*(?:POINT)?\\s*\\[(?:(?:(?:ON)?\\s*(?:TASK)?\\s*(ENTRY)))\\].*"),
-			"INVOCATION POINT [ON TASK ENTRY]");
+			ON_TASK_ENTRY_DISPLAY);
 
 	public static final TagValue ON_TASK_SUBMIT = new TagValue(
 			Pattern.compile(".*INVOCATION\\s*(?:POINT)?\\s*\\[(?:(?:(?:ON)?\\s*(?:TASK)?\\s*(SUBMIT)))\\].*"),
-			"INVOCATION POINT [ON TASK SUBMIT]");
+			ON_TASK_SUBMIT_DISPLAY);
 
 	static {
 
